The clipboard switch in the manifest meta-data is only honoured when its value is exactly "Available" or "Unavailable". A value with different case or stray spaces, such as "available", is silently ignored. A boolean value written as android:value="true" is also ignored, because the platform stores it as a Boolean, not a string. Either way, clipboard reading stays off with no sign that the setting was not understood.

Apps should be able to turn clipboard reading on or off with:
- the two documented words, in any letter case and with surrounding spaces, or
- a plain true/false value.

Unrecognised values should still leave the setting unchanged.

The constructor reads the clipboard switch from application meta-data once. It fetches the value with metaData.getString under the READ_CLIPBOARD_PERMISSION key. It then compares the result with "Unavailable" and "Available" using plain equals. Only those two exact strings do anything. Each one sets both the shared a_4 flag on the e.a() singleton and this instance's field a. Any other value, including null, returns early. Field a then keeps its default of false.

This matters later. When an intent has no data URI, field a decides whether the clipboard is consulted at all. If the switch is not understood, the clipboard path silently becomes the "no intent data" failure with code 1.

There are two common ways to write this setting that fall through today. The first is a case or whitespace variant such as "available" or "Available ". The second is a boolean. In a manifest, android:value="true" is parsed into a Boolean in the meta-data Bundle, not a String. Bundle.getString on a Boolean entry returns null, so the code sees the same thing as a missing key. Both mistakes look like "switch not set", which is hard for an app developer to diagnose. A boolean is arguably the more natural way to express an on/off switch.

My approach is to read the raw value with metaData.get instead of getString. I then hand it to a small private static helper that turns it into TRUE, FALSE or null:
- A Boolean is returned as it is.
- A String is trimmed and compared case-insensitively. "Available" or "true" means on; "Unavailable" or "false" means off.
- Anything else gives null. That includes a missing key, an integer, or an unknown word.

The null result keeps the existing early return. So field a stays false and a_4 is left untouched, exactly as now. On a recognised value, I write the same boolean to e.a().a_4 and to field a, as the current code does. The singleton is still only fetched when there is something to store.

I considered keeping getString and adding a second lookup with getBoolean. That needs two reads and cannot tell a missing key from an explicit false, because getBoolean defaults to false. A single get followed by type checks is cleaner and keeps "absent" distinct from "off". That distinction matters: "off" writes false into the shared a_4, while "absent" leaves it alone.

I also considered a public runtime setter for the switch. That would widen the API of a class that callers reach through the abstract AGConnectAppLinking type, so it would need changes beyond this class. The gap here is in how the existing manifest setting is parsed, so I keep the fix there.

The meta-data key string moves into a private constant beside field a. It is used in one place, but naming it next to the field it controls makes the connection obvious. The key itself does not change, so existing manifests keep working.

Here are some inputs, before and after:

| Input | Today | After |
|---|---|---|
| "Available" | a true, a_4 true | a true, a_4 true |
| "Unavailable" | both false | both false |
| "available" | no match, early return, a false, a_4 untouched | trimmed, matched case-insensitively, both true |
| android:value="true" (Boolean in the Bundle) | getString returns null, clipboard stays off | Boolean TRUE, both true |
| " Unavailable " | ignored | both false |
| absent key or "maybe" | unchanged | unchanged |

The NameNotFoundException path still logs and leaves the value null, so it keeps returning early.

Some comments become inaccurate and need updating:
- The class header says only that the switch is read once. I will add which values it accepts.
- The long comment in a(Context) says only the exact strings change anything. I will rewrite it around the helper's three outcomes.
- The comment in the intent path says the clipboard is read only when the switch "was Available". With boolean and case-insensitive forms, "turned on" is the accurate wording.

No other behaviour changes: the network paths, the long-link builder and getAppLinking stay as they are.

A test should pin down four things:
- A Bundle holding Boolean true sets field a.
- A lowercase "available" and a padded " Unavailable " are recognised.
- An Integer, an unknown word and a missing key all leave a false and a_4 at its previous value.
- The exact strings "Available" and "Unavailable" keep their current effect.

The static helper can be tested directly with plain objects, without building a Context or PackageManager.

@@ -5,7 +5,9 @@
  * path returns a task, and network paths send a resolve request through b_2 and turn the response
  * into d_2 with its builder. Link creation turns the caller's JSONObject into request objects
  * through c and the helpers d to j. The constructor reads the clipboard switch once from manifest
- * meta-data and stores it in field a and in a_4 of the e.a() singleton.
+ * meta-data and stores it in field a and in a_4 of the e.a() singleton. The switch accepts Available
+ * or Unavailable in any letter case and with surrounding spaces, true or false as text, or a boolean
+ * meta-data value.
  */
 package com.huawei.agconnect.applinking.util;
 
@@ -48,6 +50,9 @@
     // whether the click id may be read from the clipboard
     private boolean a = false;
 
+    // manifest meta-data key of the clipboard switch
+    private static final String CLIPBOARD_SWITCH_KEY = "com.huawei.agconnect.applinking.READ_CLIPBOARD_PERMISSION";
+
     public a_2(Context context, AGConnectInstance instance) {
         // This runs at construction, so field a is set before any getAppLinking call reads it.
         a(context);
@@ -55,37 +60,49 @@
 
     // reads the clipboard switch from the application meta-data
     private void a(Context context) {
-        String switchValue;
+        Object switchValue;
         try {
             // GET_META_DATA is needed for metaData to be filled; an unknown package goes to the
             // catch and leaves the switch null.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            switchValue = metaData != null
-                    ? metaData.getString("com.huawei.agconnect.applinking.READ_CLIPBOARD_PERMISSION") : null;
+            // The raw value is read rather than a string, because android:value="true" or "false"
+            // is stored as a Boolean, which getString would report as null.
+            switchValue = metaData != null ? metaData.get(CLIPBOARD_SWITCH_KEY) : null;
         } catch (PackageManager.NameNotFoundException exception) {
             Logger.e("AppLinkingSDK", "not found", exception);
             switchValue = null;
         }
-        com.huawei.agconnect.applinking.a.a.e referrerManager;
-        boolean enabled;
-        // Only the exact strings Unavailable and Available change anything: Unavailable sets both
-        // flags to false and Available sets both to true. Any other value, including null, returns
+        Boolean enabled = parseClipboardSwitch(switchValue);
+        // A recognised value sets both flags, on or off. Anything else, including null, returns
         // early, so field a keeps its default false and a_4 is left as it was.
-        if ("Unavailable".equals(switchValue)) {
-            referrerManager = com.huawei.agconnect.applinking.a.a.e.a();
-            enabled = false;
-        } else {
-            if (!"Available".equals(switchValue)) {
-                return;
-            }
-            referrerManager = com.huawei.agconnect.applinking.a.a.e.a();
-            enabled = true;
+        if (enabled == null) {
+            return;
         }
         // The same value goes to the shared singleton and to this instance's field, so the two
         // stay in step.
-        referrerManager.a_4 = enabled;
+        com.huawei.agconnect.applinking.a.a.e.a().a_4 = enabled;
         a = enabled;
+    }
+
+    // turns the raw meta-data value of the clipboard switch into on, off, or null when unrecognised
+    private static Boolean parseClipboardSwitch(Object switchValue) {
+        if (switchValue instanceof Boolean) {
+            return (Boolean) switchValue;
+        }
+        if (!(switchValue instanceof String)) {
+            return null;
+        }
+        // Letter case and surrounding spaces are ignored, and true and false are taken as the
+        // same as Available and Unavailable.
+        String text = ((String) switchValue).trim();
+        if ("Available".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("Unavailable".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // appends the value stored under key as a query parameter, if present
@@ -399,8 +416,8 @@
         com.huawei.agconnect.applinking.a.a.c_2 clipboardReader = new com.huawei.agconnect.applinking.a.a.c_2();
         String dataString = intent.getDataString();
         if (dataString == null) {
-            // With no data URI, the clipboard is read only when the meta-data switch was
-            // Available; otherwise the task fails with code 1.
+            // With no data URI, the clipboard is read only when the meta-data switch was turned
+            // on; otherwise the task fails with code 1.
             if (this.a) {
                 clipboardReader.a(activity).addOnSuccessListener(new OnSuccessListener<Object>() {
                     public void a(String clipboardText) {
